Checkout can look up pickup stations by city, by region or with no filter, but each is a separate method on the data source. A caller holding an optional region and an optional city has to work out which lookup fits. Please offer one station lookup that accepts both selections, either of which may be missing, and uses the narrowest one: the city if chosen, otherwise the region, otherwise everything. The result type should match the existing lookups. The existing methods must keep working as they do now, and the comments should stay accurate.

The data source has three ways to get stations: getPickupStationsByCityId, getPickupStationsByRegionId and getRegionsCitiesAndPickupStations, which takes no region or city filter and returns everything in one response. The header comment stresses that they all return RalreTixModel2, so a caller handles one result type whatever the filter. That uniformity stops at the result, though. The caller still has to decide which method to call, and the rule for that decision is not stated anywhere in these comments.

The need comes from how a checkout selection builds up: at first nothing is chosen, then a region, then a city. Code holding that state probably has two nullable values and must turn them into one of three calls. CheckoutRalreTixRepositoryImpl calls each lookup separately today, so any branching has to sit there or further up. I want the precedence written once, beside the lookups it chooses between, so that two screens cannot order the checks differently.

I therefore add getPickupStations with a nullable regionId and a nullable cityId. It checks cityId first, then regionId, and falls back to the unfiltered lookup. It delegates to the three existing methods instead of opening its own safeApiCall block and calling the service directly. The header says each of those methods already reads the advertising ID and wraps its service call, so delegating keeps that work in one place and avoids nesting one safeApiCall inside another. The existing methods keep their signatures and bodies, and callers who already know their filter can go on using them.

Take a region of 12 and a city of 340. Today the caller has to notice that the city is set and call getPickupStationsByCityId(340) itself; calling getPickupStationsByRegionId(12) instead would compile just as well and ask for the whole region. With the new method, regionId = 12 and cityId = 340 lead to getPickupStationsByCityId(340). With regionId = 12 and a null cityId, the call goes to getPickupStationsByRegionId(12). With both null, it goes to getRegionsCitiesAndPickupStations().

Some edge cases deserve a plain statement in the KDoc. When both values are present, only the city is sent, so a city left over from a previously chosen region is not detected here; the caller has to clear cityId when the region changes. Only null means "not chosen". A cityId of 0 still selects the city lookup, because guessing that 0 is a placeholder would be a rule that I cannot justify from this class. A city without a region is also fine, since the city check does not depend on regionId. In the unfiltered case the response covers regions and cities as well as stations, which the shared RalreTixModel2 type allows.

I give neither parameter a default value. Both are of type Int?, so a call with a single positional number would silently be read as a region, and it is better that the caller states both selections. The method is not an override, because adding it to PickupStationsContract would mean changing that interface as well. The repository holds its data source as CheckoutRalreTixRemoteDataSource, so it can already call the new method without any change to the contract. The header comment does need correcting: it speaks of "each of the five methods" reading the advertising ID, and a sixth method that makes no service call of its own would make that wrong. The comments on the region lookup and the unfiltered lookup also gain a sentence on when the new method picks them.

A test should use a fake service and pin down the four combinations of null and non-null arguments, checking which service function is called and with which ID. The case with both values set matters most, because swapping the first two branches would still pass the other three. A further case with cityId = 0 and a region set should confirm that the city lookup is used.

@@ -1,9 +1,11 @@
 /*
  * Looks up regions, cities and pickup stations for checkout and saves the chosen station through
- * the API service. Each of the five methods reads the stored advertising ID with first() and
- * passes it as the first argument of its service call, inside a safeApiCall block. The three
- * filtered lookups and the unfiltered one all return RalreTixModel2, so callers handle one result
- * type whatever the filter. Only setRalreTixById returns something else, an AddressFormMode.
+ * the API service. Each of the five overriding methods reads the stored advertising ID with
+ * first() and passes it as the first argument of its service call, inside a safeApiCall block.
+ * getPickupStations makes no service call of its own: it picks one of the other lookups from the
+ * region and city it is given. The three filtered lookups, the unfiltered one and
+ * getPickupStations all return RalreTixModel2, so callers handle one result type whatever the
+ * filter. Only setRalreTixById returns something else, an AddressFormMode.
  */
 package com.mobile.remote.datasource.request.jcheckout.ralreTix
 
@@ -39,7 +41,7 @@
 
     /**
      * Unlike getPickupStationsByCityId, this filters stations by region directly and skips the
-     * city step.
+     * city step. getPickupStations uses it when a region is chosen but no city.
      */
     override suspend fun getPickupStationsByRegionId(regionId: Int): BaseResponse<RalreTixModel2> =
         safeApiCall {
@@ -49,12 +51,32 @@
 
     /**
      * Takes no region or city filter and returns everything in one response, using the same
-     * RalreTixModel2 type as the filtered lookups.
+     * RalreTixModel2 type as the filtered lookups. getPickupStations falls back to it when neither
+     * a region nor a city is chosen.
      */
     override suspend fun getRegionsCitiesAndPickupStations(): BaseResponse<RalreTixModel2> =
         safeApiCall {
             val advertisingId = aigDataStore.getData(AigDataStore.PreferencesKeys.ADVERTISING_ID, "").first()
             service.getCheckoutRegionsCitiesAndPickupStations(advertisingId)
+        }
+
+    /**
+     * Looks up stations by the narrowest selection made so far: the city if there is one,
+     * otherwise the region, otherwise no filter at all. Only null means not chosen; any other
+     * value, 0 included, is passed through as given.
+     *
+     * When both are given, only cityId is sent, so a city that lies outside regionId is not
+     * detected here. Callers should clear cityId when the region changes. When both are null, the
+     * response covers regions and cities as well as stations.
+     */
+    suspend fun getPickupStations(
+        regionId: Int?,
+        cityId: Int?,
+    ): BaseResponse<RalreTixModel2> =
+        when {
+            cityId != null -> getPickupStationsByCityId(cityId)
+            regionId != null -> getPickupStationsByRegionId(regionId)
+            else -> getRegionsCitiesAndPickupStations()
         }
 
     override suspend fun setRalreTixById(model: SetRalreTixModel): BaseResponse<AddressFormMode> =
